While blocked clicks extend the throttle window in ClickHelp, someone who keeps tapping never gets through. Every tap that arrives before the interval has passed pushes the window out again, so an impatient user on a button sees no reaction for as long as they tap. We want an optional upper limit on how long this can last, measured from the last handled click. It should be settable for all checks through `mMaxBlock`, and separately for a single call or a single per-view listener. By default there is no limit, and existing callers must behave as they do now.

The throttle stores, for each key, the earliest time after which a click may be handled. `isClick` compares the current time with that value. If the current time is later, it stores a new value and returns false, which means the click should be handled. Otherwise it returns true, and when `b` is set it also writes `currentTime + time` over the stored value. `isClickAll` does the same with `mClickAllTime` and the fixed `mIntervals`.

That rewrite on a blocked click is the source of the problem. `isRecordEnd` is true and is the default for `b`, so extending is the normal mode. The comment in the blocked branch says it openly: continuous tapping stays blocked until there is a pause of `time` milliseconds. Nothing bounds the total, because the only stored number is the moving end of the window, and the moment of the last handled click is lost.

Take an interval of 500, a handled click at 1000, and then a tap every 300 milliseconds. The handled click stores 1500. The tap at 1300 moves that to 1800, 1600 moves it to 2100, 1900 to 2400, 2200 to 2700, 2500 to 3000 and 2800 to 3300. Each tap lands before the end it is compared with, so the sequence never gets through. This matters in practice, because the login and send-code paths call `isClick` with only a tag, and many item listeners pass `isRecordEnd` and `mIntervals` explicitly.

Passing false for `b` already avoids the endless extension, but it gives up too much. A burst of quick taps would then trigger the action again after every interval, which is exactly what extending is meant to suppress. I want something between the two: blocked taps still extend the window, but only up to a chosen distance from the last handled click.

To measure that distance I need the time of the last handled click as well as the end of the window. I could keep a second map of start times beside `mClickHashMap`, but both cleanup loops would then have to remove from two maps and keep them in step. A small private `ClickWindow` with `start` and `next` keeps the two values under one key, and the cleanup loops only change from comparing `value` to comparing `value.next`. The map is private, so its value type is free to change. `mClickAllTime` is public, so it stays a plain `Long`, and a private `mClickAllStart` sits next to it.

The limit itself is computed in one helper, `extendTime`, which both blocked branches use. With a limit of 1500 and the same taps as before, the window starts at 1000 and cannot be pushed past 2500. The taps at 1300, 1600 and 1900 still give 1800, 2100 and 2400, but the one at 2200 gives 2500 instead of 2700. The tap at 2500 is still blocked, because the comparison is strictly greater, and the end stays at 2500. The tap at 2800 is handled and opens a new window that starts at 2800.

A limit shorter than the interval needs care. With an interval of 500 and a limit of 300, a handled click at 1000 stores 1500, and a tap at 1200 would compute a capped end of 1300. Storing that would make tapping shorten the window, which is backwards. The helper therefore never goes below the current end once a limit applies, so the window stays at 1500. The limit restricts extension and nothing else, and for the same reason it has no effect when `b` is false.

Never moving the end back has one awkward consequence, because these checks use `System.currentTimeMillis()`, which can jump backwards when the device clock is changed. Today a blocked click after such a jump rewrites the end relative to the new time, so the throttle recovers after a normal pause. Keeping the old end would block the key until the clock caught up. When the current time is before the recorded start, the helper therefore falls back to the plain extension, and the limit applies again from the next handled click.

For compatibility, `mMaxBlock` defaults to 0, and the helper treats zero or less as no limit. In that case it returns `currentTime + time`, the very value stored today. The new `max` parameter comes last and has a default in both longer `isClick` overloads and in `isClickAll`, so Kotlin calls such as `isClick("t1", 200, true)` compile and give the same result. Whether any Java code calls the full signatures directly still has to be checked, since Java would not get the default.

The per-view listener needs a different approach. Its constructor ends in `block` so that callers can use a trailing lambda, and a new parameter before `block` would break the secondary constructor's positional call, along with any caller that passes the callback as a third argument. A `maxBlock` property in the class body avoids this and matches `block`, which is already a mutable property there. It takes `mMaxBlock` when the listener is created, just as the `time` default reads `mIntervals`, so changing the shared setting later does not affect existing listeners. The global listener probably needs no property of its own, because it has no interval option either and simply follows the shared setting through `isClickAll`.

The limit has a cost that whoever turns it on should understand. Someone who taps for longer than the limit triggers the action a second time. For a login button that is probably the wanted outcome, while for an action that must not repeat, the limit should stay at 0. That is a good reason to allow it per call and not only as one shared switch.

Tests should pin down that with no limit a steady run of blocked taps keeps returning true, and that with a limit the same run eventually returns false. They should also cover a limit below the interval, where tapping must not open the window early, and `isClickAll` with a limit. The checks read the system clock directly, so such tests need short intervals and real sleeps, with enough margin to stay stable. They should also use their own tags, because the map is shared by the whole process.

@@ -2,7 +2,8 @@
  * Throttles repeated clicks by remembering the earliest time the next click may be acted on,
  * either per key or globally. isClick keys views by hash code and custom tags by string in one
  * shared map. It returns false when a click should be handled and true when the click falls inside
- * the interval. isClickAll does the same with one timestamp shared by every caller. The two
+ * the interval. isClickAll does the same with one window shared by every caller. Blocked clicks
+ * can extend a window; mMaxBlock limits how far, counted from the last handled click. The two
  * listener classes wrap a callback and run it only when these checks return false, and all this
  * state is read and written without synchronization.
  */
@@ -13,7 +14,20 @@
 object ClickHelp {
 
     var mClickAllTime = 0L //全局点击下次可响应的时间
-    private val mClickHashMap = LinkedHashMap<String, Long>()   //防止重复点击（时间）
+    private var mClickAllStart = 0L //全局上次响应点击的时间
+
+    /**
+     * start is the time of the last handled click, next the time after which a click is handled.
+     */
+    private class ClickWindow(val start: Long, var next: Long)
+
+    private val mClickHashMap = LinkedHashMap<String, ClickWindow>()   //防止重复点击（时间）
+
+    /**
+     * Longest time in milliseconds, counted from the last handled click, up to which blocked
+     * clicks may extend a window. 0 means no limit. It never shortens the normal interval.
+     */
+    var mMaxBlock = 0                                                    //连续点击最长拦截时间（毫秒）
     var mMapSize = 20                                                    //防重复点击保存个数
     var mIntervals = 500                                                 //防重复点击间隔时间（毫秒）
     val isRecordEnd = true                                                          //是否记录
@@ -24,9 +38,10 @@
 
     /**
      * The view's hash code is the key, so throttling follows the view instance rather than its id.
+     * max limits how far blocked clicks extend the window, see mMaxBlock.
      */
-    fun isClick(view: View, time: Int = mIntervals, b: Boolean = isRecordEnd): Boolean {
-        return isClick(view.hashCode().toString(), time, b)
+    fun isClick(view: View, time: Int = mIntervals, b: Boolean = isRecordEnd, max: Int = mMaxBlock): Boolean {
+        return isClick(view.hashCode().toString(), time, b, max)
     }
 
 
@@ -36,35 +51,37 @@
 
     /**
      * With interval 500, a click at 1000 stores 1500 and returns false; a click at 1200 is not
-     * past 1500, so it returns true.
+     * past 1500, so it returns true. With b set and max 1500, blocked clicks can push that window
+     * out to 2500 at most, so a click at 2501 is handled even after continuous tapping.
      */
-    fun isClick(tag: String, time: Int = mIntervals, b: Boolean = isRecordEnd): Boolean {
+    fun isClick(tag: String, time: Int = mIntervals, b: Boolean = isRecordEnd, max: Int = mMaxBlock): Boolean {
         val currentTime = System.currentTimeMillis()
         return mClickHashMap[tag]?.let {
-            if (currentTime > it) {
+            if (currentTime > it.next) {
                 if (mClickHashMap.size > mMapSize) {
                     // Iterates over a copy so removing entries does not break the loop; only
                     // expired entries other than this tag are dropped, so the map can stay above
                     // mMapSize while windows are still active.
                     for ((key, value) in LinkedHashMap(mClickHashMap)) {
-                        if (key != tag && currentTime > value) {
+                        if (key != tag && currentTime > value.next) {
                             mClickHashMap.remove(key)
                         }
                     }
                 }
-                mClickHashMap[tag] = currentTime + time
+                mClickHashMap[tag] = ClickWindow(currentTime, currentTime + time)
                 false
             } else {
                 // With b set, each blocked click pushes the window out again, so continuous
-                // tapping stays blocked until a pause of time milliseconds.
-                if (b) mClickHashMap[tag] = currentTime + time
+                // tapping stays blocked until a pause of time milliseconds or, if max is
+                // positive, until the limit is reached.
+                if (b) it.next = extendTime(it.start, it.next, currentTime, time, max)
                 true
             }
         } ?: let {
-            mClickHashMap[tag] = currentTime + time
+            mClickHashMap[tag] = ClickWindow(currentTime, currentTime + time)
             if (mClickHashMap.size > mMapSize) {
                 for ((key, value) in LinkedHashMap(mClickHashMap)) {
-                    if (key != tag && currentTime > value) {
+                    if (key != tag && currentTime > value.next) {
                         mClickHashMap.remove(key)
                     }
                 }
@@ -76,16 +93,30 @@
 
     /**
      * Uses the fixed mIntervals; a click at 1000 blocks every isClickAll caller until after 1500.
+     * max limits how far blocked clicks extend the window, see mMaxBlock.
      */
-    fun isClickAll(b: Boolean = isRecordEnd): Boolean {
+    fun isClickAll(b: Boolean = isRecordEnd, max: Int = mMaxBlock): Boolean {
         val currentTime = System.currentTimeMillis()
         if (currentTime > mClickAllTime) {
+            mClickAllStart = currentTime
             mClickAllTime = currentTime + mIntervals
             return false
         } else {
-            if (b) mClickAllTime = currentTime + mIntervals
+            if (b) mClickAllTime = extendTime(mClickAllStart, mClickAllTime, currentTime, mIntervals, max)
         }
         return true
+    }
+
+    /**
+     * Returns the new end of a window after a blocked click. With a positive max the end stays
+     * within start + max, but is never moved back before next.
+     */
+    private fun extendTime(start: Long, next: Long, currentTime: Long, time: Int, max: Int): Long {
+        val extended = currentTime + time
+        // A current time before start means the system clock was set back; keeping next would then
+        // block until the clock catches up.
+        if (max <= 0 || currentTime < start) return extended
+        return minOf(extended, start + max).coerceAtLeast(next)
     }
 
     /**
@@ -105,11 +136,16 @@
          */
         var block: ((View) -> Unit)? = block
 
+        /**
+         * Limit for this listener, see mMaxBlock; the shared value is read once, on creation.
+         */
+        var maxBlock: Int = mMaxBlock
+
         constructor(block: (View) -> Unit) : this(isRecordEnd, mIntervals, block)
 
         override fun onClick(v: View) {
             // 点击判断
-            if (!isClick(v, time, b)) {
+            if (!isClick(v, time, b, maxBlock)) {
                 block?.invoke(v)
             }
         }
